The build method of the physics vehicle is a long run of copy-pasted blocks. The two posts, the two wheel mounts and the two wheels differ only in a position or a tag. The two suspension slides differ only in motor numbers. The two axles and the four wheel ropes differ only in which bodies they join and which side the anchor is on.

Tuning the suspension or changing how a part is registered therefore means editing several identical blocks, and they can quietly drift apart.

Please restructure build so that each repeated part and wheel joint is built by shared code. The resulting vehicle must stay the same: the same parts, tags and joint values, and the same order in the sprite, body and joint lists.

build does three jobs in sequence. It creates sprites, pairs each with a body in the world, and then wires the bodies together with welds, prismatic slides, revolute axles, distance joints and ropes. Every part and every joint is written out in full. The chassis, fender and posts repeat the same registration tail: the scene call mScene.b((c_2) sprite), sprites.add, a body from org.andengine.d.a.a.c.a, setUserData, world.a with a new org.andengine.d.a.a.a connector, and bodies.add. The two posts are identical except for x (startX + 58.5f and startX + 140.5f), and the two mounts are identical except for x (startX + 55 and startX + 137).

The wheels show the same pattern with more lines. Each wheel builds an org.andengine.c.f.e sprite offset by half the texture region, sets its e and h values, registers it through org.andengine.d.a.a.c.b, moves the body onto the mount's world center and tags it 1 or 2. The suspension pair repeats nine lines of PrismaticJointDef setup. Only motorSpeed and maxMotorForce differ: 45/40 for the front post with the inner rear mount, and 20/25 for the rear post with the inner front mount.

The axle pair repeats a RevoluteJointDef with the same three settings. The four rope blocks are the worst case. Each is eight lines long, and the only differences are the mount, the wheel, the sprite whose i()/2/32 sets the offset, and the sign of that offset. Because the copies must agree by hand, changing the suspension limits or the rope geometry means editing every copy in the same way.

I want private helpers that own each repeated shape, with build reduced to a readable list of calls in the same order as today.

Order matters here and shapes the whole design. attachTo walks sprites, then joints, then bodies in list order, and Box2D solves joints in creation order. If I reordered anything, the vehicle could behave subtly differently even with identical numbers. So every helper adds to the lists at exactly the point the inline code did, and build calls the helpers in the original sequence. The sequence is cargo, chassis, fender, front post, rear post, rear mount, front mount, rear wheel, front wheel, then the joints.

For the box parts I add addPart. It takes the scene, the world, an already configured org.andengine.c.c.f sprite, a FixtureDef and a user-data tag. It performs the registration tail in the same order the chassis, fender and posts used: scene, sprites list, body via c.a, setUserData, world.a, bodies list.

The sprite configuration calls stay outside addPart, because they genuinely differ between parts. The chassis and cargo use b(true), a(...) and c(true). The fender uses b(false), c(true), c(0,0) and e(0f). The posts use b(false), c(0,0) and c(true). Folding those into flags would hide the differences rather than remove duplication.

The cargo is the one part whose inline order differs. It tags itself with 0 after bodies.add instead of before world.a. Through addPart it gets its tag slightly earlier. The connector and the list probably never read user data, so I accept that and keep the tag value 0.

The mounts get their body from c.b rather than c.a. Rather than give addPart a boolean that picks the factory, I give addMount its own registration lines with c.b, and addPost simply configures a post sprite and defers to addPart with axleFixture and tag 5. A boolean such as "use the other factory" would be an opaque switch. A helper per kind of part reads better and costs only a few lines.

For the wheels I split the work. newWheelSprite builds and scales the sprite from the region, vbom, an x and scale. The y offset startY + 5 and the 0.25 screen scale are fixed there, because both wheels share them. addWheel then registers the sprite through c.b with wheelFixture, moves the body onto the mount's world center and sets the tag.

Keeping the sprite separate matters because the rearWheelSprite and frontWheelSprite fields must still be assigned. setMode, getSpeed and the rope offsets all read them. The wheel body fields are now assigned from addWheel's return value instead of before the transform, but nothing reads them in between.

The remaining repeated joints become suspension, axle and rope. suspension keeps the limits -3 * 1.0f / 32 and 3 * 1.0f / 64 and the axis (0, 1) inside, and takes the two motor numbers as arguments. axle returns its RevoluteJointDef, because rearAxleJointDef and frontAxleJointDef are fields that attachTo nulls and that may be read elsewhere. rope takes a signed x offset and computes the anchors and maxLength exactly as the inline blocks do.

I deliberately leave the welds and the eight distance joints inline. Each weld and most distance joints have their own anchor arithmetic and comments explaining the layout. A helper there would only move arguments around without removing real duplication, and the inline form keeps those anchors documented where they are built.

Two numeric details need checking. First, the mount x values were int expressions (startX + 55), and they now pass through a float parameter. They are small integers and widen exactly, and the org.andengine.c.c.f constructor already receives floats for the posts. Second, the rope offset was written as center.x - sprite.i()/2/32 on one side and + on the other. I pass -(sprite.i()/2/32) and sprite.i()/2/32 into rope, which adds the offset. In IEEE arithmetic x + (-b) equals x - b exactly. If i() returns an int, the integer division happens before widening in both versions, so the values agree.

A worked example for the ropes: if rearWheelSprite.i() returned 64, the offset is 64/2/32 = 1. Today the two rear ropes anchor at the mount center x - 1 and x + 1. After the wheel is moved onto the mount center, each maxLength is probably about 1. Under the helper, the calls rope(..., -(64/2/32)) and rope(..., 64/2/32) produce the same anchors and the same lengths, and they are created in the same order: rear minus, rear plus, front minus, front plus.

For the suspension, the front slide still gets a lower limit of -0.09375, an upper limit of 0.046875, speed 45 and force 40. The rear slide gets the same limits with 20 and 25.

Comments need small corrections. The mount comment names the innerRearMount and innerFrontMount sprites, which no longer exist as locals, so I reword it in terms of the rear and front mounts. The rope comment names rearWheelSprite.i() specifically, and it should now speak of each wheel's sprite. I also extend the build Javadoc to say that repeated parts and wheel joints come from helpers that keep the creation order, since that ordering guarantee is the key invariant.

Callers see no difference. The build signature, the public fields hitchSprite and finishSprite, and all Drivable methods are untouched, so the existing construction and the instanceof checks in tests keep working.

A test should pin down the invariant this restructuring must keep. After build, the sprites, bodies and joints lists should have the same sizes and the same order of types as before. The user data should read 0, 5, 5, 5, 5, 5, 5, 1, 2 in body order. The two prismatic joints should keep their limits and motor values. Each rope's maxLength should equal the distance between its anchors at build time.

@@ -234,7 +234,9 @@
 	 * Creates each part at offsets from startX and startY, pairs each sprite with a body in world,
 	 * then joins the parts and sets totalMass, the engine, terrain and finishSprite. Order
 	 * matters: every body must exist before the joints that use it. The wheels are moved onto
-	 * their mount centers before the axle and rope joints read their positions.
+	 * their mount centers before the axle and rope joints read their positions. Repeated parts
+	 * (posts, mounts, wheels) and wheel joints (suspension slides, axles, ropes) come from shared
+	 * helpers that add to sprites, bodies and joints in the same order as the calls here.
 	 */
 	public void build( org.andengine.opengl.c.c.b hitchTextureRegion, org.andengine.opengl.d.e vbom, org.andengine.c.d.e mScene, org.andengine.d.a.a.d world, org.andengine.opengl.c.c.b wheelTextureRegion, org.andengine.opengl.c.c.b texture, org.andengine.opengl.c.c.c glowTiledTextureRegion, float scale) {
 
@@ -258,14 +260,9 @@
         cargoSprite.b(true);
         cargoSprite.a(org.andengine.f.d.a.i);
         cargoSprite.c(true);
-        mScene.b((c_2) cargoSprite);
-        sprites.add(cargoSprite);
         // User data tags the bodies: cargo is 0, rear and front wheels are 1 and 2, and chassis,
         // fender, posts and mounts are all 5.
-        final Body cargoBody = org.andengine.d.a.a.c.a(world, cargoSprite, BodyType.DynamicBody, cargoFixture);
-        world.a(new org.andengine.d.a.a.a(cargoSprite, cargoBody, true, true));
-        bodies.add(cargoBody);
-        cargoBody.setUserData(0);
+        final Body cargoBody = addPart(mScene, world, cargoSprite, cargoFixture, 0);
         cargoSprite.b(hitchSprite);
 
         mScene.L();
@@ -274,12 +271,7 @@
 		chassisSprite.b(true);
 		chassisSprite.a(org.andengine.f.d.a.i);
 		chassisSprite.c(true);
-		mScene.b((c_2) chassisSprite);
-		sprites.add(chassisSprite);
-		chassisBody = org.andengine.d.a.a.c.a(world, chassisSprite, BodyType.DynamicBody, chassisFixture);
-		chassisBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(chassisSprite, chassisBody, true, true));
-		bodies.add(chassisBody);
+		chassisBody = addPart(mScene, world, chassisSprite, chassisFixture, 5);
 
 		// The fender reuses cargoFixture, so unlike the chassis it is not made a sensor here.
 		org.andengine.c.c.f fenderSprite = new org.andengine.c.c.f(startX + 30, startY + 25, 60, 9, vbom);
@@ -287,81 +279,24 @@
 		fenderSprite.c(true);
 		fenderSprite.c(0,0);
 		fenderSprite.e(0f);
-		mScene.b((c_2) fenderSprite);
-		sprites.add(fenderSprite);
-		final Body fenderBody = org.andengine.d.a.a.c.a(world, fenderSprite, BodyType.DynamicBody, cargoFixture);
-		fenderBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(fenderSprite, fenderBody, true, true));
-		bodies.add(fenderBody);
+		final Body fenderBody = addPart(mScene, world, fenderSprite, cargoFixture, 5);
 
 		// The two posts sit 82 units apart in x, at startX+58.5 and startX+140.5.
-		org.andengine.c.c.f frontRightVerticleSprite = new org.andengine.c.c.f(startX + 58.5f, startY + 25, 11, 45, vbom);
-		frontRightVerticleSprite.b(false);
-		frontRightVerticleSprite.c(0,0);
-		frontRightVerticleSprite.c(true);
-		mScene.b((c_2) frontRightVerticleSprite);
-		sprites.add(frontRightVerticleSprite);
-		final Body frontRightVerticleBody = org.andengine.d.a.a.c.a(world, frontRightVerticleSprite, BodyType.DynamicBody, axleFixture);
-		frontRightVerticleBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(frontRightVerticleSprite, frontRightVerticleBody, true, true));
-		bodies.add(frontRightVerticleBody);
-
-		org.andengine.c.c.f rearRightVerticleSprite = new org.andengine.c.c.f(startX + 140.5f, startY + 25, 11, 45, vbom);
-		rearRightVerticleSprite.b(false);
-		rearRightVerticleSprite.c(0,0);
-		rearRightVerticleSprite.c(true);
-		mScene.b((c_2) rearRightVerticleSprite);
-		sprites.add(rearRightVerticleSprite);
-		final Body rearRightVerticleBody = org.andengine.d.a.a.c.a(world, rearRightVerticleSprite, BodyType.DynamicBody, axleFixture);
-		rearRightVerticleBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(rearRightVerticleSprite, rearRightVerticleBody, true, true));
-		bodies.add(rearRightVerticleBody);
-
-		// innerRearMount sits at startX+55, beside the front post, and innerFrontMount at +137,
-		// beside the rear post. The prismatic joints below pair them in that way.
-		org.andengine.c.c.f innerRearMount = new org.andengine.c.c.f(startX + 55, startY + 52, 18, 18, vbom);
-		innerRearMount.b(false);
-		innerRearMount.c(true);
-		mScene.b((c_2) innerRearMount);
-		sprites.add(innerRearMount);
-		final Body innerRearMountBody = org.andengine.d.a.a.c.b(world, innerRearMount, BodyType.DynamicBody, axleFixture);
-		innerRearMountBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(innerRearMount, innerRearMountBody, true, true));
-		bodies.add(innerRearMountBody);
-
-		org.andengine.c.c.f innerFrontMount = new org.andengine.c.c.f(startX + 137, startY + 52, 18, 18, vbom);
-		innerFrontMount.b(false);
-		innerFrontMount.c(true);
-		mScene.b((c_2) innerFrontMount);
-		sprites.add(innerFrontMount);
-		final Body innerFrontMountBody = org.andengine.d.a.a.c.b(world, innerFrontMount, BodyType.DynamicBody, axleFixture);
-		innerFrontMountBody.setUserData(5);
-		world.a(new org.andengine.d.a.a.a(innerFrontMount, innerFrontMountBody, true, true));
-		bodies.add(innerFrontMountBody);
-
-		rearWheelSprite = new org.andengine.c.f.e(startX + 8 - wheelTextureRegion.b()/2, startY + 5 - wheelTextureRegion.c()/2, wheelTextureRegion, vbom);
-		rearWheelSprite.e(wheelTextureRegion.b()/2,wheelTextureRegion.c()/2);
-		rearWheelSprite.h(ScaleUtil.scaleForScreen(scale, .25f));
-		mScene.b((c_2) rearWheelSprite);
-		sprites.add(rearWheelSprite);
-		rearWheelBody = org.andengine.d.a.a.c.b(world, rearWheelSprite, BodyType.DynamicBody, wheelFixture);
-		world.a(new org.andengine.d.a.a.a(rearWheelSprite, rearWheelBody, true, true));
-		bodies.add(rearWheelBody);
-		// Moving the wheel onto the mount's center overrides the sprite's start position, so the
-		// axle and rope anchors computed later line up with the mount.
-		rearWheelBody.setTransform(innerRearMountBody.getWorldCenter(), 0);
-		rearWheelBody.setUserData(1);
-
-		frontWheelSprite = new org.andengine.c.f.e(startX + 90 - wheelTextureRegion.b()/2, startY + 5 - wheelTextureRegion.c()/2, wheelTextureRegion, vbom);
-		frontWheelSprite.e(wheelTextureRegion.b()/2,wheelTextureRegion.c()/2);
-		frontWheelSprite.h(ScaleUtil.scaleForScreen(scale, .25f));
-		mScene.b((c_2) frontWheelSprite);
-		sprites.add(frontWheelSprite);
-		frontWheelBody = org.andengine.d.a.a.c.b(world, frontWheelSprite, BodyType.DynamicBody, wheelFixture);
-		world.a(new org.andengine.d.a.a.a(frontWheelSprite, frontWheelBody, true, true));
-		bodies.add(frontWheelBody);
-		frontWheelBody.setTransform(innerFrontMountBody.getWorldCenter(), 0);
-		frontWheelBody.setUserData(2);
+		final Body frontRightVerticleBody = addPost(mScene, world, vbom, startX + 58.5f);
+		final Body rearRightVerticleBody = addPost(mScene, world, vbom, startX + 140.5f);
+
+		// The inner rear mount sits at startX+55, beside the front post, and the inner front mount
+		// at +137, beside the rear post. The prismatic joints below pair them in that way.
+		final Body innerRearMountBody = addMount(mScene, world, vbom, startX + 55);
+		final Body innerFrontMountBody = addMount(mScene, world, vbom, startX + 137);
+
+		// Each wheel is moved onto its mount's center, overriding the sprite's start position, so
+		// the axle and rope anchors computed later line up with the mount.
+		rearWheelSprite = newWheelSprite(wheelTextureRegion, vbom, startX + 8, scale);
+		rearWheelBody = addWheel(mScene, world, rearWheelSprite, innerRearMountBody, 1);
+
+		frontWheelSprite = newWheelSprite(wheelTextureRegion, vbom, startX + 90, scale);
+		frontWheelBody = addWheel(mScene, world, frontWheelSprite, innerFrontMountBody, 2);
 
 		WeldJointDef hitchWeld = new WeldJointDef();
         // The two welds sit at ±15/32 (≈0.47) in x and +10/32 (≈0.31) in y from the cargo center,
@@ -395,47 +330,16 @@
 		// Lets innerRearMountBody slide along world y against the front post, within -3/32
 		// (≈-0.094) to 3/64 (≈0.047). The motor runs at speed 45 with force up to 40, pushing
 		// toward the upper limit.
-		PrismaticJointDef frontUpDown = new PrismaticJointDef();
-        frontUpDown.initialize(frontRightVerticleBody, innerRearMountBody, frontRightVerticleBody.getWorldCenter(), new Vector2(0.0f, 1.0f));
-        frontUpDown.lowerTranslation = -3 * 1.0f / 32;
-        frontUpDown.upperTranslation = 3 * 1.0f /64;
-        frontUpDown.enableLimit = true;
-        frontUpDown.enableMotor = true;
-        frontUpDown.collideConnected = false;
-        frontUpDown.motorSpeed = 45.0F;
-        frontUpDown.maxMotorForce = 40.0F;
-        joints.add(world.a(frontUpDown));
+		suspension(world, frontRightVerticleBody, innerRearMountBody, 45.0F, 40.0F);
 
         // Same slide for innerFrontMountBody against the rear post, with a weaker motor: speed 20,
         // force up to 25.
-        PrismaticJointDef rearUpDown = new PrismaticJointDef();
-        rearUpDown.initialize(rearRightVerticleBody,innerFrontMountBody, rearRightVerticleBody.getWorldCenter(), new Vector2(0.0f, 1.0f));
-        rearUpDown.lowerTranslation = -3 * 1.0f / 32;
-        rearUpDown.upperTranslation = 3 * 1.0f / 64;
-        rearUpDown.enableLimit = true;
-        rearUpDown.enableMotor = true;
-        rearUpDown.collideConnected = false;
-        rearUpDown.motorSpeed = 20.0F;
-        rearUpDown.maxMotorForce = 25.0F;
-        joints.add(world.a(rearUpDown));
+        suspension(world, rearRightVerticleBody, innerFrontMountBody, 20.0F, 25.0F);
 
         // The axle joints leave each wheel free to spin about its mount; drive comes from
         // applyTorque in reset and setFlags.
-        rearAxleJointDef = new RevoluteJointDef();
-        rearAxleJointDef.initialize(innerRearMountBody, rearWheelBody, rearWheelBody
-                .getWorldCenter());
-        rearAxleJointDef.enableLimit = false;
-        rearAxleJointDef.maxMotorTorque = 50;
-        rearAxleJointDef.collideConnected = false;
-        joints.add(world.a(rearAxleJointDef));
-
-        frontAxleJointDef = new RevoluteJointDef();
-        frontAxleJointDef.initialize(innerFrontMountBody, frontWheelBody, frontWheelBody
-                .getWorldCenter());
-        frontAxleJointDef.enableLimit = false;
-        frontAxleJointDef.maxMotorTorque = 50;
-        frontAxleJointDef.collideConnected = false;
-        joints.add(world.a(frontAxleJointDef));
+        rearAxleJointDef = axle(world, innerRearMountBody, rearWheelBody);
+        frontAxleJointDef = axle(world, innerFrontMountBody, frontWheelBody);
 
 		// Each distance joint takes its length from the anchors' current distance, so it holds the
 		// spacing the parts have at build time.
@@ -484,43 +388,12 @@
 		joints.add(world.a(fenderRightChassisDistance));
 
         // Two ropes per wheel tie the wheel center to points on either side of the mount center,
-        // offset by rearWheelSprite.i()/2/32. maxLength is the build-time distance, so the wheel
-        // can move closer to either point but never farther away.
-        RopeJointDef ropeRearWheel1JointDef = new RopeJointDef();
-        ropeRearWheel1JointDef.bodyA = innerRearMountBody;
-        ropeRearWheel1JointDef.bodyB = rearWheelBody;
-        ropeRearWheel1JointDef.localAnchorA.set(innerRearMountBody.getLocalPoint(new Vector2( innerRearMountBody.getWorldCenter().x - rearWheelSprite.i()/2/32, innerRearMountBody.getWorldCenter().y)));
-        ropeRearWheel1JointDef.localAnchorB.set(rearWheelBody.getLocalPoint(rearWheelBody .getWorldCenter()));
-        ropeRearWheel1JointDef.maxLength = innerRearMountBody.getWorldPoint(ropeRearWheel1JointDef.localAnchorA).dst(rearWheelBody.getWorldPoint(ropeRearWheel1JointDef.localAnchorB));
-        ropeRearWheel1JointDef.collideConnected = false;
-        joints.add(world.a(ropeRearWheel1JointDef));
-
-        RopeJointDef ropeRearWheel2JointDef = new RopeJointDef();
-        ropeRearWheel2JointDef.bodyA = innerRearMountBody;
-        ropeRearWheel2JointDef.bodyB = rearWheelBody;
-        ropeRearWheel2JointDef.localAnchorA.set(innerRearMountBody.getLocalPoint(new Vector2( innerRearMountBody.getWorldCenter().x + rearWheelSprite.i()/2/32, innerRearMountBody.getWorldCenter().y)));
-        ropeRearWheel2JointDef.localAnchorB.set(rearWheelBody.getLocalPoint(rearWheelBody .getWorldCenter()));
-        ropeRearWheel2JointDef.maxLength = innerRearMountBody.getWorldPoint(ropeRearWheel2JointDef.localAnchorA).dst(rearWheelBody.getWorldPoint(ropeRearWheel2JointDef.localAnchorB));
-        ropeRearWheel2JointDef.collideConnected = false;
-        joints.add(world.a(ropeRearWheel2JointDef));
-
-        RopeJointDef ropeFrontWheel1JointDef = new RopeJointDef();
-        ropeFrontWheel1JointDef.bodyA = innerFrontMountBody;
-        ropeFrontWheel1JointDef.bodyB = frontWheelBody;
-        ropeFrontWheel1JointDef.localAnchorA.set(innerFrontMountBody.getLocalPoint(new Vector2( innerFrontMountBody.getWorldCenter().x - frontWheelSprite.i()/2/32, innerFrontMountBody.getWorldCenter().y)));
-        ropeFrontWheel1JointDef.localAnchorB.set(frontWheelBody.getLocalPoint(frontWheelBody .getWorldCenter()));
-        ropeFrontWheel1JointDef.maxLength = innerFrontMountBody.getWorldPoint(ropeFrontWheel1JointDef.localAnchorA).dst(frontWheelBody.getWorldPoint(ropeFrontWheel1JointDef.localAnchorB));
-        ropeFrontWheel1JointDef.collideConnected = false;
-        joints.add(world.a(ropeFrontWheel1JointDef));
-
-        RopeJointDef ropeFrontWheel2JointDef = new RopeJointDef();
-        ropeFrontWheel2JointDef.bodyA = innerFrontMountBody;
-        ropeFrontWheel2JointDef.bodyB = frontWheelBody;
-        ropeFrontWheel2JointDef.localAnchorA.set(innerFrontMountBody.getLocalPoint(new Vector2( innerFrontMountBody.getWorldCenter().x + frontWheelSprite.i()/2/32, innerFrontMountBody.getWorldCenter().y)));
-        ropeFrontWheel2JointDef.localAnchorB.set(frontWheelBody.getLocalPoint(frontWheelBody .getWorldCenter()));
-        ropeFrontWheel2JointDef.maxLength = innerFrontMountBody.getWorldPoint(ropeFrontWheel2JointDef.localAnchorA).dst(frontWheelBody.getWorldPoint(ropeFrontWheel2JointDef.localAnchorB));
-        ropeFrontWheel2JointDef.collideConnected = false;
-        joints.add(world.a(ropeFrontWheel2JointDef));
+        // offset by that wheel sprite's i()/2/32. maxLength is the build-time distance, so the
+        // wheel can move closer to either point but never farther away.
+        rope(world, innerRearMountBody, rearWheelBody, -(rearWheelSprite.i()/2/32));
+        rope(world, innerRearMountBody, rearWheelBody, rearWheelSprite.i()/2/32);
+        rope(world, innerFrontMountBody, frontWheelBody, -(frontWheelSprite.i()/2/32));
+        rope(world, innerFrontMountBody, frontWheelBody, frontWheelSprite.i()/2/32);
 
         // Counts the front wheel's mass twice in place of both wheels and leaves out the fender,
         // posts and mounts. For example, cargo 1, wheel 0.5 and chassis 2 give 4.
@@ -557,6 +430,116 @@
 	}
 
 	/**
+	 * Adds an already configured part sprite to the scene and to sprites, creates its dynamic body
+	 * from fixture, tags it with userData, connects sprite and body in world and records the body.
+	 */
+	private Body addPart(org.andengine.c.d.e mScene, org.andengine.d.a.a.d world, org.andengine.c.c.f partSprite, FixtureDef fixture, int userData) {
+		mScene.b((c_2) partSprite);
+		sprites.add(partSprite);
+		final Body partBody = org.andengine.d.a.a.c.a(world, partSprite, BodyType.DynamicBody, fixture);
+		partBody.setUserData(userData);
+		world.a(new org.andengine.d.a.a.a(partSprite, partBody, true, true));
+		bodies.add(partBody);
+		return partBody;
+	}
+
+	/**
+	 * One vertical sensor post, 11 by 45, at the given x and startY + 25, tagged 5.
+	 */
+	private Body addPost(org.andengine.c.d.e mScene, org.andengine.d.a.a.d world, org.andengine.opengl.d.e vbom, float x) {
+		org.andengine.c.c.f postSprite = new org.andengine.c.c.f(x, startY + 25, 11, 45, vbom);
+		postSprite.b(false);
+		postSprite.c(0,0);
+		postSprite.c(true);
+		return addPart(mScene, world, postSprite, axleFixture, 5);
+	}
+
+	/**
+	 * One 18 by 18 sensor wheel mount at the given x and startY + 52, tagged 5.
+	 */
+	private Body addMount(org.andengine.c.d.e mScene, org.andengine.d.a.a.d world, org.andengine.opengl.d.e vbom, float x) {
+		org.andengine.c.c.f mountSprite = new org.andengine.c.c.f(x, startY + 52, 18, 18, vbom);
+		mountSprite.b(false);
+		mountSprite.c(true);
+		mScene.b((c_2) mountSprite);
+		sprites.add(mountSprite);
+		final Body mountBody = org.andengine.d.a.a.c.b(world, mountSprite, BodyType.DynamicBody, axleFixture);
+		mountBody.setUserData(5);
+		world.a(new org.andengine.d.a.a.a(mountSprite, mountBody, true, true));
+		bodies.add(mountBody);
+		return mountBody;
+	}
+
+	/**
+	 * A wheel sprite whose texture is centered on x and startY + 5, scaled for the screen.
+	 */
+	private org.andengine.c.f.e newWheelSprite(org.andengine.opengl.c.c.b wheelTextureRegion, org.andengine.opengl.d.e vbom, float x, float scale) {
+		org.andengine.c.f.e wheelSprite = new org.andengine.c.f.e(x - wheelTextureRegion.b()/2, startY + 5 - wheelTextureRegion.c()/2, wheelTextureRegion, vbom);
+		wheelSprite.e(wheelTextureRegion.b()/2,wheelTextureRegion.c()/2);
+		wheelSprite.h(ScaleUtil.scaleForScreen(scale, .25f));
+		return wheelSprite;
+	}
+
+	/**
+	 * Registers a wheel sprite with a wheelFixture body, moves the body onto the mount's center
+	 * and tags it with userData.
+	 */
+	private Body addWheel(org.andengine.c.d.e mScene, org.andengine.d.a.a.d world, org.andengine.c.f.e wheelSprite, Body mountBody, int userData) {
+		mScene.b((c_2) wheelSprite);
+		sprites.add(wheelSprite);
+		final Body wheelBody = org.andengine.d.a.a.c.b(world, wheelSprite, BodyType.DynamicBody, wheelFixture);
+		world.a(new org.andengine.d.a.a.a(wheelSprite, wheelBody, true, true));
+		bodies.add(wheelBody);
+		wheelBody.setTransform(mountBody.getWorldCenter(), 0);
+		wheelBody.setUserData(userData);
+		return wheelBody;
+	}
+
+	/**
+	 * Lets mount slide along world y against post, within -3/32 to 3/64, with the given motor.
+	 */
+	private void suspension(org.andengine.d.a.a.d world, Body post, Body mount, float motorSpeed, float maxMotorForce) {
+		PrismaticJointDef upDown = new PrismaticJointDef();
+		upDown.initialize(post, mount, post.getWorldCenter(), new Vector2(0.0f, 1.0f));
+		upDown.lowerTranslation = -3 * 1.0f / 32;
+		upDown.upperTranslation = 3 * 1.0f / 64;
+		upDown.enableLimit = true;
+		upDown.enableMotor = true;
+		upDown.collideConnected = false;
+		upDown.motorSpeed = motorSpeed;
+		upDown.maxMotorForce = maxMotorForce;
+		joints.add(world.a(upDown));
+	}
+
+	/**
+	 * Pins wheel to mount at the wheel's center and returns the definition for the axle fields.
+	 */
+	private RevoluteJointDef axle(org.andengine.d.a.a.d world, Body mount, Body wheel) {
+		RevoluteJointDef axleDef = new RevoluteJointDef();
+		axleDef.initialize(mount, wheel, wheel.getWorldCenter());
+		axleDef.enableLimit = false;
+		axleDef.maxMotorTorque = 50;
+		axleDef.collideConnected = false;
+		joints.add(world.a(axleDef));
+		return axleDef;
+	}
+
+	/**
+	 * Ties the wheel center to the point offsetX from the mount center, with the current distance
+	 * as maxLength.
+	 */
+	private void rope(org.andengine.d.a.a.d world, Body mountBody, Body wheelBody, float offsetX) {
+		RopeJointDef ropeDef = new RopeJointDef();
+		ropeDef.bodyA = mountBody;
+		ropeDef.bodyB = wheelBody;
+		ropeDef.localAnchorA.set(mountBody.getLocalPoint(new Vector2( mountBody.getWorldCenter().x + offsetX, mountBody.getWorldCenter().y)));
+		ropeDef.localAnchorB.set(wheelBody.getLocalPoint(wheelBody.getWorldCenter()));
+		ropeDef.maxLength = mountBody.getWorldPoint(ropeDef.localAnchorA).dst(wheelBody.getWorldPoint(ropeDef.localAnchorB));
+		ropeDef.collideConnected = false;
+		joints.add(world.a(ropeDef));
+	}
+
+	/**
 	 * Advances the engine without clearing its distance, and gives each wheel torque +20 while its
 	 * spin is below maxWheelSpeed × speedFactor. For example, the cap is 42 rad/s if speedFactor
 	 * were 1.5. With neither flag set it applies the chassis torque opposite to reset's, using 1.4
